When an ad config names a platform that the ad factory has no banner, interstitial or native implementation for, creation fails with a bare IllegalStateException that has no message. The crash says nothing about which ad type was requested or which platform was at fault. Callers also have no way to ask beforehand whether a platform can be served, so they can only find out by catching the exception. The failure should name the ad type and the platform, and callers should be able to check support up front. The exception type and the AdMob and Facebook results must stay the same.

Each of the three factory methods switches on the `AdPlatform` it receives. `ADMOB` and `FB` each map to a concrete controller, and every other value falls into a `default` branch that runs `throw new IllegalStateException()`. The exception carries no message. A stack trace from a misconfigured ad slot therefore shows only that one of the factory methods refused, and only the method name and line number in the trace separate a banner from a native request. The platform value that caused it appears nowhere in the error.

The other gap is that knowledge of which platforms work lives only inside these switches. The holders pass `adConfig.platform` straight into the factory. The only way they could tell a usable config from an unusable one is to try construction and catch the exception. Using an exception for a question the factory can answer cheaply is awkward, and a config-driven ad system will probably want to skip or fall back on unknown platforms without crashing.

My plan has two parts. First, a public static query on the factory that returns true for exactly the platforms the switches handle. I write it as a switch with the same `ADMOB` and `FB` cases so it mirrors the dispatch in the three factory methods. Second, a small private helper that builds the `IllegalStateException` with a message naming the ad type and the platform. Each `default` branch throws what the helper returns.

I keep the exception type as `IllegalStateException`. Anything that already catches it keeps working, and only the message changes. I prefer the helper to three hand-written message strings because the three branches stay identical except for the ad type word, and the wording stays consistent. I also considered returning null or a no-op controller for unknown platforms. I reject that because it would silently change what callers get today. The holders assign the result to `this.ad` and probably call methods on it, so a null would move the failure somewhere less obvious.

The query needs a null check before its switch, because switching on a null enum throws `NullPointerException`. A support check should answer false for null rather than throw. I deliberately leave the factory methods' behaviour on null unchanged: they still throw from their switch exactly as now. Changing that is not part of this task. The banner method's Javadoc currently says only that an unknown platform throws `IllegalStateException`. I extend it to say that the exception names the ad type and platform, and to point to the new query. The class header comment stays true, since each method is still a static switch and no state is shared.

Here are two examples. `createBannerAd(context, "id", AdPlatform.ADMOB)` returns an `AdMobBannerAd` before and after, and the new query returns true for `ADMOB` and for `FB`. Now suppose `AdPlatform` has some other constant, call it X. Today `createNativeAd(context, "id", X)` throws an `IllegalStateException` whose message is null. Afterwards it throws an `IllegalStateException` with the message "No native ad implementation for platform X", since string concatenation uses the enum's name. The query returns false for X and false for null.

The change is small, but there is a maintenance point. Adding a platform later means touching the query as well as the three switches. Putting the query right beside the private constructor, at the top of the class, makes that easy to notice. Nothing else in the file needs to move, and the three call sites compile and behave identically for the platforms they use today.

A test should check that the query is true for `ADMOB` and `FB` and false for null. If the enum has other constants, the query should be false for each of them. Each factory method should then throw `IllegalStateException` for such a constant, with a message containing the right ad type word ("banner", "interstitial" or "native") and the platform name. The existing mappings need checks that `ADMOB` and `FB` still produce the AdMob and Facebook controller classes for all three ad types.

@@ -24,8 +24,27 @@
     }
 
     /**
+     * Reports whether the factory has banner, interstitial and native implementations for the
+     * given platform, so callers can skip an unusable ad config instead of catching the
+     * IllegalStateException thrown by the create methods. A null platform is not supported.
+     */
+    public static final boolean isSupported(AdPlatform adPlatform) {
+        if (adPlatform == null) {
+            return false;
+        }
+        switch (adPlatform) {
+            case ADMOB:
+            case FB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns an AdMob or Facebook banner for the given id; a platform outside the two cases
-     * reaches the default branch and throws IllegalStateException.
+     * reaches the default branch and throws IllegalStateException naming the ad type and the
+     * platform. Use isSupported to check a platform beforehand.
      */
     public static final BannerController createBannerAd(Context context, String adId, AdPlatform adPlatform) {
         switch (adPlatform) {
@@ -34,7 +53,7 @@
             case FB:
                 return new FacebookBannerAd(context, adId);
             default:
-                throw new IllegalStateException();
+                throw unsupportedPlatform("banner", adPlatform);
         }
     }
 
@@ -49,7 +68,7 @@
             case FB:
                 return new FacebookInterstitialAd(context, adId);
             default:
-                throw new IllegalStateException();
+                throw unsupportedPlatform("interstitial", adPlatform);
         }
     }
 
@@ -64,7 +83,15 @@
             case FB:
                 return new FacebookNativeAd(context, adId);
             default:
-                throw new IllegalStateException();
+                throw unsupportedPlatform("native", adPlatform);
         }
     }
+
+    /**
+     * Builds the exception thrown by the create methods when no implementation exists for the
+     * requested ad type on the given platform.
+     */
+    private static IllegalStateException unsupportedPlatform(String adType, AdPlatform adPlatform) {
+        return new IllegalStateException("No " + adType + " ad implementation for platform " + adPlatform);
+    }
 }
